The QR web screen behaves like a single page rather than a small browser. Links other than "scheme:" ones open inside the WebView, but the back key and the header's left item both close the whole screen at once, so a user who followed a few links cannot step back to the previous page. Recreating the activity, for example on a rotation, reloads the URL from the intent and throws away the page the user had reached and its history. Back navigation should first walk the page history, and the history should survive the activity being recreated.

Today onCreate reads the "data_" extra, calls initView and then initWebView with that string, and initWebView ends with an unconditional wv.loadUrl(data). The WebView lives only in the local variable wv, so once onCreate returns, nothing else in the activity can reach it. The WebViewClient returns false from shouldOverrideUrlLoading for every URL that does not start with "scheme:", which means ordinary links load inside the same WebView and add entries to its back/forward list. The activity builds up history and then gives the user no way to use it.

There are two exits. The header's left item, found as head_left_menu in initView, calls QRWebViewActivity.this.finish() directly, and its comment says exactly that. The activity does not override onBackPressed, so the system back key takes the default path, which also finishes the activity. Either way, a user three links deep returns straight to whatever screen started the activity. Callers start it with a plain intent from a fragment, so this is usually a management screen, and the way back into the page is to scan or tap again.

The second gap is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent, so getStringExtra("data_") returns the original URL, and loadUrl(data) starts from the first page. The savedInstanceState bundle is passed to super.onCreate and nothing else. The WebView's own state, its current page and its back/forward list, is never saved, so the rebuilt WebView has nothing to restore.

My plan has three parts. I keep the WebView in a field so that code outside onCreate can reach it. I send both exits through one small helper that goes back if the WebView can go back. And I save the WebView state in onSaveInstanceState and restore it in onCreate when there is something to restore.

For the field, I add private WebView webView next to progressBar and hiddenImage. In initWebView I keep the local wv, because every settings and client call below uses it, and assign webView = wv right after findViewById. Renaming every wv would touch eight lines without changing behaviour. The single assignment keeps the configuration block as it reads today.

initWebView gets a second parameter, the Bundle savedInstanceState, and onCreate passes it through. The method is private and only onCreate calls it, so the signature change affects nothing outside this class. The final load becomes conditional. If the bundle is non-null, I call wv.restoreState(savedInstanceState). That returns a WebBackForwardList, or null when the bundle holds no WebView state. Only when the result is null do I call wv.loadUrl(data). That covers both the first start, where the bundle is null and restoreState is never called, and a rebuild whose bundle has no WebView data, which then falls back to the intent URL as today. The new type needs an import of android.webkit.WebBackForwardList beside the other android.webkit imports.

onSaveInstanceState calls super first and then webView.saveState(outState). WebView writes its own keys into the bundle it is given. Sharing the activity's bundle is the usual way to do this, and restoreState in onCreate reads from the same bundle. No server-facing setting or stored format changes. This bundle exists only for the activity's own restart.

For navigation I write a private helper that returns a boolean. If webView.canGoBack() is true it calls webView.goBack() and returns true, otherwise it returns false. The header's click listener calls it and falls back to QRWebViewActivity.this.finish() when it returns false. The new onBackPressed calls it and falls back to super.onBackPressed() when it returns false. For the back key I prefer the super call to finish(), so that when there is no history left the system default still runs, whatever it does on this platform version. The header item keeps calling finish(), because that is what it did before. I also rewrite the header comment, since "closes the activity directly" would no longer be true.

Why not rebuild history some other way, for example by recording visited URLs in onPageStarted and replaying them? That would duplicate what WebView already tracks. It would go wrong on redirects and POST pages, and it would make the progress bar flash through every replayed page. canGoBack, goBack, saveState and restoreState are the WebView's own answers to exactly this, so I use them.

Edge cases. When the very first page redirects, the redirect target becomes the current entry and the source may stay behind it. One back press then lands on the redirecting page, which forwards again. That is ordinary WebView behaviour and out of scope here. "scheme:" links never enter the history because shouldOverrideUrlLoading returns true for them, so pressing back after launching an external app does not revisit such a link. When data is null, the first start behaves as it does today, since loadUrl(data) still runs with the same value. goBack triggers onPageStarted and onPageFinished as a normal load does, so the progress bar shows and hides as before. After restoreState, the restored page probably also runs through those callbacks. That still has to be checked on a device, because if it did not, the bar would keep its layout visibility until the next navigation.

The click listener is registered in initView, which runs before initWebView assigns the field. A click cannot arrive while onCreate is still running, though, and onSaveInstanceState and onBackPressed can only come after onCreate has finished. So the field is always set by the time any of these read it, and I add no null checks.

Take an example. The intent carries a page A. The user taps a link to B and then a link to C. Today pressing back on C finishes the activity at once. With the helper, back on C shows B, back again shows A, and only a third press, with canGoBack false, reaches super.onBackPressed and closes the screen. The header item follows the same sequence and ends with finish().

A second example: the user is on C with history A, B and rotates the device. Today onCreate reloads A from the intent and the history is gone. With the change, onSaveInstanceState stores the list, restoreState returns it, and the rebuilt WebView stays on C. Back still leads to B and then A, and loadUrl(data) is skipped.

A test should cover four things. After two in-WebView navigations, onBackPressed must leave the activity running and move the WebView's current entry back by one. With a single entry, the back key must finish the activity. A save and restore cycle through a Bundle must keep the current URL and the back/forward length. A fresh start with a null bundle must still load the "data_" URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
 
 	private ProgressBar progressBar;
 	private ImageView hiddenImage;
+	// Kept as a field so the back key, the header item and state saving can reach the page
+	// history after onCreate has finished.
+	private WebView webView;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -42,12 +46,15 @@
 
 		initView();
 
-		initWebView(data);
+		// savedInstanceState is non-null when the activity is recreated, for example after a
+		// rotation; the WebView then comes back with its own history instead of the first URL.
+		initWebView(data, savedInstanceState);
 	}
 
-	private void initWebView(String data) {
+	private void initWebView(String data, Bundle savedInstanceState) {
 		// view obj
 		WebView wv = (WebView) findViewById(R.id.webview_ljyq);
+		webView = wv;
 		WebSettings settings = wv.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -116,7 +123,15 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		wv.loadUrl(data);
+		// restoreState returns null when the bundle holds no saved WebView state, so the
+		// page from the intent is loaded as on a first start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wv.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			wv.loadUrl(data);
+		}
 	}
 
 	private void initView() {
@@ -128,10 +143,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The header's left item closes the activity directly.
-				QRWebViewActivity.this.finish();
+				// The header's left item steps back through the page history first and only
+				// closes the activity once there is nothing left to go back to.
+				if (!goBackInHistory()) {
+					QRWebViewActivity.this.finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key walks the WebView history like the header item does, and falls back to
+		// the default behaviour when the first page is showing.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current page and the back/forward list so onCreate can restore them.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Goes one page back in the WebView if it has history.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
